Picking a watched-feed filter while another watched-feed request is still running loses the pick: nothing is requested for the new filter, and nothing requests it when the running one finishes, so its feeds are not loaded although the title already names it. The last filter picked should get its own first page as soon as the running request ends, whether that succeeds, fails or is answered from cache. Until then the screen should stay on the picked filter, showing loading if nothing is cached, and not offer a retry for somebody else's failure. Picks passed over on the way should cost no request.

The guard in fetchFeeds is where the pick is lost. The method sends a first-page request only when fetchInProgress is false, and when it is true the method simply ends. Nothing records that somebody asked. That is fine when the outstanding request is for the same filter, but onIndexChanged sets pinnedPosition to the new index before selectCategory runs, precisely so that fetchFeeds requests the newly chosen category. If a request is already out, that intention goes nowhere.

The other half of the problem is at the end of the running request. handleServerResponse resets the guard, but nothing there or in the outcome branch of handleMessage asks whether the selected filter is still waiting for data. The failure branch redraws with retry enabled and the success branch recomputes the category and redraws. Neither sends anything, so the user has to pick the filter again or refresh by hand.

There is a smaller fault in the same method. The assignment of currentCategory sits inside the guard, so a blocked call also leaves the previous category string in place while pinnedPosition has moved on. Any redraw driven by currentCategory then shows the old filter under the new title. I want that assignment to happen on every call, because it only states which filter is selected and does not depend on whether a request can go out.

Take an example. The request for position 1 is outstanding and the user picks position 2. Today pinnedPosition becomes 2, fetchFeeds finds fetchInProgress true and returns, and currentCategory still holds the category of position 1. When the response arrives, fetchInProgress goes back to false and no request for position 2 exists. With the new lines the blocked call sets currentCategory for position 2 and compares 2 with fetchPosition, which is 1, so fetchDeferred becomes true. When the outcome message is handled, startDeferredFetch sends offset 0 for position 2, and fetchPosition becomes 2.

The simplest alternative is to drop the guard and let every pick send at once. I do not like it, because one boolean covers all requests here: the first response would clear it while the second is still out, and paging or refreshing could then overlap with that second request. Running quickly through the dropdown would also send one request per step. Waiting for the running one and then sending only the latest choice keeps requests in sequence.

A queue of picks is more than is needed. Only the filter on screen matters, and fetchFeeds already derives its category from pinnedPosition at the moment it sends. So a single boolean is enough: it says that the selected filter still needs a request, and the position says which one. If the user goes from 1 to 2 to 3 while the first request runs, only 3 is fetched afterwards.

The boolean alone would be slightly wrong when the user comes back to the filter that is already being fetched. From 1 to 2 and back to 1, a blocked call for position 1 should not schedule a second request for the same page, and if the running one fails it should not silently repeat it either. That is why I keep the position of the outstanding request and defer only when it differs from the selected one. It also bounds the follow-up: once it is sent, its own failure leads to the ordinary retry state, not to another automatic attempt.

A stale deferral is the next case. The user may pick a filter that needs a request and then one that probably makes no fetchFeeds call at all because its data is already there. The earlier wish must not survive that, or the second filter would be refetched for no reason. onIndexChanged therefore clears fetchDeferred as the new position is stored, and a blocked fetchFeeds sets it again if the new filter really asks for data.

The two other senders have to take part. requestFeeds sends a further page for pinnedPosition, so it records that position, otherwise the comparison would run against an older request. It leaves a deferral alone, since a later page does not replace the first one. refreshFeeds refetches the selected category, so it records the position and also drops the deferral. That matters because the menu popup calls refreshFeeds(true), which sends even while another request is out; without the reset, the first response would trigger a duplicate of what the refresh already asked for.

For network responses the natural place to send the deferred request is handleMessage, at the top of the outcome branch, because that runs on the handler and touches views anyway. A response with fromCache set posts no such message, so it needs its own route. I use runOnUiThread from handleServerResponse for it, which also keeps the new fields on the UI thread in case the response callback arrives on another one, as it probably does. The call sits after fetchInProgress is reset, so the guard is open by then. The existing comment says only network responses notify the UI, which is no longer quite right, so I reword it to speak of the outcome message.

Failure needs care on the screen. Today a message with arg2 equal to 4 stops the swipe spinner, calls refreshFeedView(true) and refilters with retry enabled. If the failed request was for position 1 and position 2 is selected, that would offer a retry for a filter that has not been tried yet. So the retry redraw is skipped when startDeferredFetch reports that it has sent something. The swipe spinner is still stopped, and the message still reaches the base class afterwards.

There is also the loaded flag. On failure handleServerResponse sets loadingFlag to true whatever filter is selected, and that flag probably belongs to the all-feeds view. If all feeds is the deferred choice, it would look loaded and empty while its request is only starting. I do not want to change when that flag is set, since other screens may read it. Instead startDeferredFetch clears the selected category's flag when its cached list is empty, before sending, so the redraw shows loading; a filter with cached items keeps its flag and its list. Clearing before sending also avoids wiping out a flag set by a very quick response.

I considered letting the deferred step consult the loaded flag and skip a filter that claims to be loaded. Because of the same failure path that would drop the all-feeds choice in exactly the case I want to cover, so the decision rests on the deferral alone. In startDeferredFetch the guard is checked as well: if a new request has gone out in the meantime, the method returns false and leaves the deferral for the next response.

A test should pin down the sequence with a recorded set of requests. With position 1 outstanding and position 2 picked, nothing is sent until the response, then exactly one request for position 2 at offset 0, for success, for failure and for a fromCache response. Picking 2 and then 3 yields only 3, and picking 2 and then 1 again yields none. After a failure with a deferral the retry button stays hidden until the second request fails too, and a forced refresh in between leaves no follow-up behind.

@@ -77,6 +77,17 @@
 	 * outstanding.
 	 */
 	private boolean fetchInProgress;
+	/**
+	 * The pinnedPosition that the most recent request was sent for, or -1 before the first one.
+	 * While fetchInProgress is true it tells whether the selected filter is the one being fetched.
+	 */
+	private int fetchPosition = -1;
+	/**
+	 * True when the selected filter asked for its feeds while a request for another filter was
+	 * outstanding. startDeferredFetch sends the request once that one is answered. Only used on
+	 * the UI thread.
+	 */
+	private boolean fetchDeferred;
 	/** Set when the menu's search is asked for. */
 	boolean searchPending;
 	/**
@@ -251,9 +262,14 @@
 	/**
 	 * Requests the first page of the current category, with offset 0 and an empty link id. When
 	 * link is true and the category is not yet loaded, the empty placeholder is hidden so it does
-	 * not show during loading. Does nothing while another fetch is outstanding.
+	 * not show during loading. While another fetch is outstanding nothing is sent; if that fetch
+	 * is for a different filter, the request is deferred until it has been answered.
 	 */
 	private void fetchFeeds(boolean link){
+		// The category is recomputed from pinnedPosition each time, so callers change what is
+		// fetched by setting pinnedPosition first, as onIndexChanged does. This also happens when
+		// the request has to wait, so that redraws already use the selected filter.
+		currentCategory = Utility.categoryForPosition(pinnedPosition);
 		
 		if (!fetchInProgress){	
 			if(link && !isSelectedCategoryLoaded()){
@@ -261,12 +277,36 @@
 				
 			}
 	
-			// The category is recomputed from pinnedPosition each time, so callers change what is
-			// fetched by setting pinnedPosition first, as onIndexChanged does.
-			currentCategory = Utility.categoryForPosition(pinnedPosition);
 			RequestUtility.fetchWatchedFeeds(activityRef.get(), 0, currentCategory,"");
 			fetchInProgress = true;
-		}
+			fetchPosition = pinnedPosition;
+			fetchDeferred = false;
+		}
+		else{
+			// A request for the same filter is as good as this one, so only another filter waits.
+			fetchDeferred = pinnedPosition != fetchPosition;
+		}
+	}
+	
+	/**
+	 * Sends the request that fetchFeeds had to defer, if there is one and no other fetch is
+	 * outstanding, and redraws the selected filter. Only the filter selected now is fetched, not
+	 * the ones passed over in between. Returns true when a request was sent. Must run on the UI
+	 * thread.
+	 */
+	private boolean startDeferredFetch(){
+		if(!fetchDeferred || fetchInProgress)
+			return false;
+		
+		currentCategory = Utility.categoryForPosition(pinnedPosition);
+		// With nothing cached the redraw below must show loading, even if the flag was set by the
+		// failure of the request that was waited for.
+		if(removeCachedFeed(currentCategory).isEmpty())
+			clearSelectedCategoryLoaded();
+		
+		fetchFeeds(false);
+		filterFeedsByCategory(currentCategory,false);
+		return true;
 	}
 	
 	/**
@@ -348,6 +388,8 @@
 				linkidT = feeds.get(ind-1).parentId;
 			
 			RequestUtility.fetchWatchedFeeds(activityRef.get(), ind, currentCategory, linkidT);
+			// A deferred first page stays deferred, as a further page does not replace it.
+			fetchPosition = pinnedPosition;
 			fetchInProgress = true;
 		}
 
@@ -580,6 +622,9 @@
 			uiHandler.sendMessage(obtainMessage);
 			HttpRequest localHttpRequestBuilder = new HttpRequest(1, "GET", urlStr, Utility.getRequestHeaders(), 47, strings, ChatDataManager.engageComm, activityRef.get(), currentCategory,1);
 			TransactionQManager.getInstance().addToSecondaryQueue(localHttpRequestBuilder);
+			// This request covers the selected filter, so a deferred one is no longer needed.
+			fetchPosition = pinnedPosition;
+			fetchDeferred = false;
 			// Cleared again in handleServerResponse when the response arrives.
 			fetchInProgress = true;
 		}
@@ -871,7 +916,18 @@
 		
 		new StringBuilder("cacheModified() - response.isHandled ").append(responseinvite.fromCache).append(" : ").append(currentCategory);
 		
-		// Only network responses notify the UI. A failure sets loadingFlag whatever the selected
+		// A response from cache posts no outcome message, so a deferred fetch is started from here.
+		// For network responses handleMessage does it.
+		if (responseinvite.fromCache){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startDeferredFetch();
+				}
+			});
+		}
+		
+		// Only network responses post an outcome message. A failure sets loadingFlag whatever the selected
 		// position is. The message is what=1 with request.requestCode in arg1; arg2 is 4 on failure and 3
 		// on success.
 		if (!responseinvite.fromCache){
@@ -896,14 +952,19 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg.what == 1){
+				// The answered request may have held back one for a filter chosen meanwhile.
+				final boolean deferredStarted = startDeferredFetch();
 				// Failure: stop the spinner, redraw in the retry state, then refilter the current
-				// category with retry enabled.
+				// category with retry enabled. When a deferred fetch has just started, the failure
+				// was another filter's, so the selected one keeps its loading or list state.
 				if(msg.arg2 == 4) {
 					if(null!=swipeRefresh) {
 						swipeRefresh.setRefreshing(false);
 					}
-					refreshFeedView(true);
-					filterFeedsByCategory(currentCategory,true);
+					if(!deferredStarted) {
+						refreshFeedView(true);
+						filterFeedsByCategory(currentCategory,true);
+					}
 				} else if(msg.arg2 == 3){
 						// Success: the category is recomputed from pinnedPosition, and a null
 						// result falls back to the all-feeds view.
@@ -997,6 +1058,9 @@
 		// Set before selectCategory runs, so fetchFeeds, which takes its category from
 		// pinnedPosition, requests the newly chosen one.
 		pinnedPosition = index;
+		// A fetch deferred for an earlier choice is dropped; fetchFeeds defers again if the new
+		// choice needs it.
+		fetchDeferred = false;
 		prefsEditorP.commit();
 		actionBarHelper.hideProgress();
 		actionBarHelper.setupTitleDropdown(getResources().getStringArray(ArrayIds.watchedFilters), selectedCategoryTitle(),(ItemPickerListener) activityRef.get());
